A comment or reply that has been sent is still kept as a draft when the popup closes, so it can come back as unsent text and be posted twice. Sent text should no longer be kept; unsent text must still be saved per dynamic and per comment.

Both onDismiss callbacks copy whatever is in popView.edit into activity.map without asking whether it has already been submitted. The comment on the first one even says so: the text becomes the draft "even after a send". The map is probably what refills the popup on the next open, so a user who has just posted something would find it waiting there as if it were unsent, one tap away from a duplicate. The reply side has the same flaw under the comment's id.

I let each listener remember the last text it passed on, and compare that with the edit box on dismiss. If they match, the entry under that key is removed; otherwise the text is stored as it is today. Removing matters more than merely skipping the save, because an older draft under the same key would otherwise survive the send. A plain "was sent" flag would be shorter, but it would throw away new text typed after a submit if the popup stays open. I compare trimmed text, since the popup may strip spaces before handing the comment over.

Take dynamic 7 with "hello" typed and sent. Today the dismiss stores "hello" under "pl7"; with the change "pl7" is removed. If the user types "hello" and closes without sending, the remembered text is null, nothing matches, and "hello" is stored as before. A rejected empty submit returns before anything is remembered, so it does not count as a send.

The text has to be remembered before doComment or commentReply runs, in case either closes the popup straight away. One cost remains: if the popup closes and the request then fails, the text is not kept as a draft, and how those calls handle failure still has to be checked. Tests should pin down send then dismiss, dismiss without sending, and send followed by different text, for both comments and replies.

@@ -42,6 +42,8 @@
             activity.popView.setText("")
         }
         activity.popView.setOnSubmitListener(object : PartnerCommentView.OnSubmitListener, PartnerCommentDialog.OnSubmitListener {
+            private var sentText: String? = null
+
             override fun onSubmit(comment: String?) {
                 // Empty or null text shows a toast and returns without calling doComment.
                 if (TextUtils.isEmpty(comment)) {
@@ -49,13 +51,19 @@
                     return
                 }
 
+                sentText = comment
                 activity.doComment(comment)
             }
 
             override fun onDismiss() {
                 // Whatever is in the edit box when the popup closes becomes the draft for this
-                // dynamic, even after a send.
-                activity.map["pl" + activity.mData[position].id] = activity.popView.edit.text.toString()
+                // dynamic, unless it is the text that was just sent.
+                val text = activity.popView.edit.text.toString()
+                if (text.trim() == sentText?.trim()) {
+                    activity.map.remove("pl" + activity.mData[position].id)
+                } else {
+                    activity.map["pl" + activity.mData[position].id] = text
+                }
             }
         })
         activity.popView.show(activity.supportFragmentManager, "onComment")
@@ -77,18 +85,26 @@
         }
 
         activity.popView.setOnSubmitListener(object : PartnerCommentView.OnSubmitListener, PartnerCommentDialog.OnSubmitListener {
+            private var sentText: String? = null
+
             override fun onSubmit(comment: String?) {
                 if (TextUtils.isEmpty(comment)) {
                     ToastUtils.showShort("请输入回复内容")
                     return
                 }
+                sentText = comment
                 activity.commentReply(item, comment)
             }
 
             override fun onDismiss() {
                 // The reply draft is keyed by the comment's id, so each comment keeps its own
                 // unsent reply.
-                activity.map[item.id.toString()] = activity.popView.edit.text.toString()
+                val text = activity.popView.edit.text.toString()
+                if (text.trim() == sentText?.trim()) {
+                    activity.map.remove(item.id.toString())
+                } else {
+                    activity.map[item.id.toString()] = text
+                }
             }
         })
         activity.popView.show(activity.supportFragmentManager, "replyComment")
